The numeric check in CheckString accepts "2.5", "-1" and "3000000000" alike, so it cannot tell a caller whether a setting is usable as a whole number, fits an int or a long, or lies within sensible limits. Code that checks a count this way and then parses it can still fail on the parse. Callers need checks that answer those questions directly, giving plain true or false for any input, however long. The existing numeric check must keep giving exactly the results it gives today, and its documentation should say what it does not promise.

The only question this class answers about numbers is whether a string looks numeric. isNumeric hands its argument to a regular expression with an optional minus sign, any run of digits, an optional dot and a closing run of at least one digit. That is a reasonable definition of a decimal number, but it says nothing about whether the value is whole or how big it is, and its Javadoc only promises "a numeric value".

The gap matters because a check like this is normally asked just before a conversion. The adaptor guards its maximum synonym traversals setting with isNumeric, and a traversal limit is by nature a count, so the next step is probably an integer parse. I still have to check that code, but the mismatch exists regardless: a true from isNumeric does not mean that Integer.parseInt will accept the string.

Two inputs show it. For "2.5" the present expression matches "2", then the dot, then "5", so isNumeric gives true, while an integer parse would throw NumberFormatException. For "3000000000" every character is a digit, so the answer is true again, yet the value is above Integer.MAX_VALUE, which is 2147483647, and parsing it as an int throws as well.

Tightening isNumeric itself is the tempting shortcut, and I reject it. Its accompanying comment states that "-1.5" and ".5" match, so fractions are intended, and any caller that relies on them would silently change behaviour. The better course is to leave that answer alone and add narrower questions beside it: isInteger for the written form, isInt and isLong for the two sizes people parse into, and isIntegerInRange for a caller with its own limits.

The whole-number form should be the numeric form without the dot: an optional minus sign and one or more ASCII digits. Everything isInteger accepts is then also accepted by isNumeric, which makes the pair easy to reason about. It also means "+1" is refused, although Integer.parseInt accepts a leading plus on current Java versions. I prefer agreement with isNumeric here, because a value that is an integer but not numeric would be baffling. The comment in isInteger names "+1" so that nobody has to discover it.

I want the two expressions next to each other, since they are two halves of one definition. So isNumeric's expression moves, character for character, into a NUMERIC_PATTERN constant with INTEGER_PATTERN below it. Pattern.matches compiles its expression on each call and then matches the entire input; calling matcher(...).matches() on a compiled constant applies the same whole-input rule, so isNumeric's results do not change. Pattern objects are immutable, so static constants are safe to share between threads.

For the range test I consider simply calling Long.parseLong inside a try block. It works for values that fit, but it turns an ordinary "no" into a caught exception, and it mixes up "not a number" with "too large". Counting digits is no better, because leading zeros make the length misleading: "00000000000000000000007" is just 7. BigInteger handles any length and compares exactly, and once INTEGER_PATTERN has matched, its constructor cannot reject the text, since it accepts an optional minus or plus sign followed by digits.

With that in place, "2.5" gives false from isInteger and therefore false from isInt, isLong and isIntegerInRange, because they all go through it. "3000000000" gives true from isInteger, false from isInt and true from isLong. In both cases isNumeric still gives true, as it does now. A caller wanting a limit from 0 to 100 asks isIntegerInRange with those bounds and gets false for "-1" and "101", and true for "0" and "100".

Both bounds are inclusive, which is what lets isInt and isLong be single calls passing the MIN_VALUE and MAX_VALUE of their types. If a caller passes a minimum above the maximum, no number satisfies both comparisons and the answer is false; I do not think that deserves an exception in a class whose methods only answer questions. "-0" compares as zero, so it lies within a range that starts at 0, and Integer.parseInt also reads it as 0. A bare "-" never reaches BigInteger, because the pattern insists on at least one digit.

isInteger asks exists first, in the same shape as the other checks, so a null never reaches the matcher. An empty string is refused either way, since the pattern needs a digit. Surrounding spaces are refused too: " 5" is not an integer here, just as it is not numeric. Trimming would make the check say yes to a string that Integer.parseInt still rejects, which is exactly the kind of misleading answer I am trying to remove.

The documentation has to carry part of this. isNumeric's Javadoc should say that a true answer allows a fraction and any size, and point to isInt and isLong for anyone about to parse. The class comment gains a sentence stating that the checks only answer and never convert, so a caller knows that parsing remains its own step. The adaptor keeps compiling and behaving as before; moving its traversal setting over to isInt is a separate decision for that code.

Tests should pin the edges. For isInt that means "2147483647" and "-2147483648" as true and "2147483648" and "-2147483649" as false, with the matching pair of limits for isLong and a string of some forty digits to prove that nothing throws. isIntegerInRange needs both bounds, one step outside each, and a reversed range. For isNumeric, the examples in its comment, "-1.5", ".5", "007", "1.", "+1", "1e3" and "1,000", should be asserted so that moving the expression is shown to change nothing.

@@ -1,15 +1,25 @@
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataUtilities;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
  * CheckString This branch of checkers have final capability to do any tests that
  * relate to the properties of Strings
  * 
+ * The checks only answer true or false. They never convert the value, so
+ * parsing it afterwards is left to the caller.
+ * 
  * 
  */
 public final class CheckString
 {
+    /** Decimal number: optional minus sign, optional fraction, no exponent */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^(-)?([0-9]*)(\\.?)([0-9]+)$");
+
+    /** Whole number: the numeric form above without the dot */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^(-)?([0-9]+)$");
+
     /**
      * CheckString instances can only be create within this class All
      * attributes/methods are static
@@ -69,6 +79,9 @@
     /**
      * Determine if the String contains a numeric value
      *
+     * The value may have a fraction and may be of any size. Use isInt or isLong
+     * to find out if it can be parsed into one of those types.
+     *
      * @param sNumber
      * @return true/false
      */
@@ -78,9 +91,67 @@
         {
             // Accepts an optional minus sign and at most one dot, with at least one digit after
             // it: "-1.5", ".5" and "007" match, while "1.", "+1", "1e3" and "1,000" do not.
-            return Pattern.matches("^(-)?([0-9]*)(\\.?)([0-9]+)$", sNumber);
+            return NUMERIC_PATTERN.matcher(sNumber).matches();
         }
         return false;
+    }
+
+    /**
+     * Determine if the String contains a whole number of any size
+     *
+     * @param sNumber
+     * @return true/false
+     */
+    public static boolean isInteger(String sNumber)
+    {
+        if (exists(sNumber))
+        {
+            // "-12" and "007" match, while "1.0", "+1", " 5" and "-" do not.
+            return INTEGER_PATTERN.matcher(sNumber).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Determine if the String contains a whole number within the given limits
+     *
+     * @param sNumber
+     * @param lMin lowest accepted value, inclusive
+     * @param lMax highest accepted value, inclusive
+     * @return true/false
+     */
+    public static boolean isIntegerInRange(String sNumber, long lMin, long lMax)
+    {
+        if (isInteger(sNumber))
+        {
+            // Compare as BigInteger, the digits may go beyond what a long can hold.
+            BigInteger biNumber = new BigInteger(sNumber);
+            return ((biNumber.compareTo(BigInteger.valueOf(lMin)) >= 0)
+                    && (biNumber.compareTo(BigInteger.valueOf(lMax)) <= 0));
+        }
+        return false;
+    }
+
+    /**
+     * Determine if the String contains a whole number that fits in an int
+     *
+     * @param sNumber
+     * @return true/false
+     */
+    public static boolean isInt(String sNumber)
+    {
+        return isIntegerInRange(sNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Determine if the String contains a whole number that fits in a long
+     *
+     * @param sNumber
+     * @return true/false
+     */
+    public static boolean isLong(String sNumber)
+    {
+        return isIntegerInRange(sNumber, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
